The personal QR code on the "my QR code" page only ever appears as a fixed 220dp square inside the card, at whatever brightness the phone is set to. On a dim screen, or when the other person is at arm's length, that is awkward to scan, and the user can do nothing about it. Let the user tap the code to see it full screen on white, as large as the window allows, with the name and ID, at full brightness and without the screen sleeping. A tap or back should close it, rotation should keep it open, and the card should hint that the code can be tapped.

The page does one job: someone holds up this phone and another person scans it. Today the card draws the code with an Image whose modifier is nothing but a 220dp size. That image has no click handling, and nothing near it touches the window, so the code's size and the brightness behind it are both outside the user's control on this screen.

The size is a literal rather than a share of the space. On a window 360dp wide and 800dp tall the code is 220dp across, and on a window twice as wide it is still 220dp. A scanner needs enough pixels per module from wherever it is held, so extra distance or a weaker camera has to be made up by bringing the phones closer. Low brightness hurts separately, since it cuts the contrast between dark and light modules.

The simplest answer would be to let the card's code fill the width. I decide against it because the card also carries the avatar, the name, the ID and a caption, and a much larger code would push the caption down on short windows. It would do nothing for brightness either. Raising brightness for the whole page is also wrong, as it would light up the screen for someone who only opened the page to read their own ID. Both effects belong to a deliberate action, and tapping the code is the obvious one.

I use a Compose Dialog for the enlarged view rather than a second branch inside the page. A dialog has its own window, so the brightness override and the keep-screen-on flag can be set on that window alone. When the dialog goes away its window goes with it, and there is no previous value to remember and restore. If I wrote to the activity's window instead, I would need a cleanup path and would risk overwriting a value set elsewhere. The dialog also routes the back gesture through onDismissRequest without extra handling.

Reaching that window takes one small idiom: the parent of LocalView inside dialog content implements DialogWindowProvider. I read it with a safe cast, so if the parent were ever something else the enlarged code would still show, just at normal brightness. The attributes are written from a LaunchedEffect keyed on the window, so they are applied once per window and not on every recomposition.

The dialog has to opt out of the platform's default dialog width, otherwise it would be narrower than the screen and the enlargement would lose much of its point. Inside it, a column fills the window with 24dp of padding and holds the name, the code, the ID line and a short line explaining how to close. The code gets a non-filling weight and a 1:1 aspect ratio. The texts are therefore measured first, and the code takes the largest square that fits what is left, bounded by width or height, whichever is smaller.

For the 360 by 800dp window, the present lines give a 220dp code. Under the new lines, assuming the dialog gets that whole area, the width left after padding is 312dp and the remaining height is well above that, so the code is 312dp across. That is about 1.4 times the side and roughly twice the area. On a 3x screen 312dp is 936px, so the 720px bitmap is stretched about 1.3 times. I accept that: the modules stay large compared with the slight softening, and a second, bigger bitmap would add a wait just when the user wants the code.

Landscape is less generous. With 360dp of height, the padding, the gaps and three lines of text leave a square somewhere around the size of the card's, so there the gain is mainly brightness and a clean white field. What matters is that the weight keeps the whole code inside the window instead of letting it run past the bottom, because a cropped code is useless.

The background of the enlarged view is fixed white and not a theme colour. The theme may well have a dark variant, and a bright surround helps scanners find the edge of the code. That choice forces the text colours too: the theme's primary and hint colours could be pale, so the name is black and the secondary lines are dark grey. The name is held to one line with an ellipsis, so a long nickname cannot take height away from the code.

The name shown there should follow the same rule as on the card, where an empty nickname falls back to the ID. At present that expression sits inline in the card's Text. I lift it into a local value next to the other user fields and use it in both spots. With the nickname empty and the ID "abc123", the card shows abc123 on the name line before and after, and the enlarged view shows the same. The explanatory comment moves with the expression.

Whether the view is open is kept with rememberSaveable, so rotating the phone while someone is scanning does not close it. The bitmap lives in ordinary state that starts as null, so after a recreation the flag can be true before any code exists. I call the dialog from the branch that already has a non-null bitmap, which covers this: the placeholder shows first, and the enlarged view comes back once the bitmap arrives. It also means the placeholder is not tappable.

For accessibility, the card's image gets a button role and a click label saying that it enlarges the code, on top of the content description it already has. The enlarged view is clickable as a whole with a close label, so a tap anywhere dismisses it. A sighted user would not guess that the image is tappable, so I add one hint line under the existing caption, in the same hint colour and a slightly smaller size. The caption's own wording stays as it is. The card grows by that one line, and it sits last, so on a very short window it is the first thing to be cut off.

The signature of MyQrScreen does not change: it still takes only onBack, so whatever navigates here needs no adjustment. The dialog composable is private, since nothing else has a reason to open it. The KDoc on the screen describes what the page does, so it gains a line about the enlarged view and its brightness.

A Compose UI test should pin down that tapping the node labelled 我的二维码 brings up the closing hint, that tapping the enlarged view removes it, and that back does the same. A state restoration test should open the view, recreate the content and expect it to return once the code is ready. An empty nickname is worth checking in both views. Brightness is harder to assert through semantics, so I would check it by hand on a device: full while the view is open, and back to the user's own level after it closes.

@@ -1,13 +1,16 @@
 package me.welrotix.ui.screens
 
 import android.graphics.Bitmap
+import android.view.WindowManager
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,15 +30,23 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
+import androidx.compose.ui.window.DialogWindowProvider
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import me.welrotix.business.QrCodeUtil
@@ -50,6 +61,8 @@
  *
  * 渲染用 [QrCodeUtil.generate] 一次性算好，存 State 给 Image 显示；
  * 放 Dispatchers.Default 不阻塞 UI。
+ *
+ * 点击二维码会全屏放大（见 [EnlargedQrDialog]），放大期间屏幕调到最亮且不熄屏，方便对方扫描。
  */
 @Composable
 fun MyQrScreen(onBack: () -> Unit) {
@@ -61,6 +74,11 @@
     val xinyuId = user?.xinyuId.orEmpty()
     val nickname = user?.nickname.orEmpty()
     val avatarUrl = user?.avatarUrl.orEmpty()
+    // Falls back to the ID when the nickname is empty, so the name line is not left blank.
+    val displayName = nickname.ifEmpty { xinyuId }
+
+    // Saveable so that rotating the phone in the middle of a scan does not close the enlarged view.
+    var qrEnlarged by rememberSaveable { mutableStateOf(false) }
 
     // Null means "not generated yet"; remember keeps the bitmap across recompositions so it is not
     // rebuilt each frame.
@@ -137,10 +155,8 @@
                 AvatarImage(avatarUrl = avatarUrl, size = 56.dp)
                 Spacer(Modifier.width(12.dp))
                 Column {
-                    // Falls back to the ID when the nickname is empty, so the name line is not
-                    // left blank.
                     Text(
-                        text = nickname.ifEmpty { xinyuId },
+                        text = displayName,
                         style = TextStyle(
                             color = XinYuTheme.colors.textPrimary,
                             fontSize = 18.sp,
@@ -166,14 +182,106 @@
                 Image(
                     bitmap = bm.asImageBitmap(),
                     contentDescription = "我的二维码",
-                    modifier = Modifier.size(220.dp)
+                    modifier = Modifier
+                        .size(220.dp)
+                        .clickable(
+                            onClickLabel = "放大二维码",
+                            role = Role.Button
+                        ) { qrEnlarged = true }
                 )
+                // Called only where the bitmap exists: after a recreation the flag may already be
+                // true while the code is still being generated.
+                if (qrEnlarged) {
+                    EnlargedQrDialog(
+                        bitmap = bm,
+                        displayName = displayName,
+                        xinyuId = xinyuId,
+                        onDismiss = { qrEnlarged = false }
+                    )
+                }
             }
             Spacer(Modifier.height(16.dp))
             Text(
                 "扫一扫上面的二维码，加我为好友",
                 style = TextStyle(color = XinYuTheme.colors.textHint, fontSize = 13.sp)
             )
+            Spacer(Modifier.height(4.dp))
+            Text(
+                "点击二维码可全屏放大",
+                style = TextStyle(color = XinYuTheme.colors.textHint, fontSize = 12.sp)
+            )
         }
     }
 }
+
+/**
+ * 全屏放大的二维码：白底、最高亮度、不熄屏，点任意位置或按返回键关闭。
+ *
+ * 亮度和常亮只设在 Dialog 自己的 window 上，关闭后随 window 一起消失，无需手动恢复。
+ */
+@Composable
+private fun EnlargedQrDialog(
+    bitmap: Bitmap,
+    displayName: String,
+    xinyuId: String,
+    onDismiss: () -> Unit
+) {
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        // Inside a Dialog the parent of the compose view exposes the dialog's own window.
+        val window = (LocalView.current.parent as? DialogWindowProvider)?.window
+        LaunchedEffect(window) {
+            if (window != null) {
+                window.attributes = window.attributes.apply {
+                    screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                }
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+        }
+
+        // Fixed white instead of a theme colour: a bright surround helps scanners find the code,
+        // so the text colours are fixed as well.
+        Column(
+            Modifier
+                .fillMaxSize()
+                .background(Color.White)
+                .clickable(onClickLabel = "关闭", onClick = onDismiss)
+                .padding(24.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = displayName,
+                style = TextStyle(
+                    color = Color.Black,
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.Medium
+                ),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            Spacer(Modifier.height(16.dp))
+            // The weight leaves room for the texts first; aspectRatio then picks the largest square
+            // that fits the rest, so the code is never cropped in landscape.
+            Image(
+                bitmap = bitmap.asImageBitmap(),
+                contentDescription = "放大的二维码",
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .aspectRatio(1f)
+            )
+            Spacer(Modifier.height(16.dp))
+            Text(
+                "新语号：$xinyuId",
+                style = TextStyle(color = Color.DarkGray, fontSize = 13.sp)
+            )
+            Spacer(Modifier.height(4.dp))
+            Text(
+                "轻触任意位置关闭",
+                style = TextStyle(color = Color.DarkGray, fontSize = 13.sp)
+            )
+        }
+    }
+}
